MultiResSelectorDialogFragment keeps its listener, resource list and divider in one shared place, so the most recent newInstance call configures every instance. Preparing a second selector before the first is created, or while the first waits to be recreated, makes the first show the wrong resources and report the user's choice or cancel to the wrong listener. Each selector should keep the configuration it was given, including when Android recreates it within the same process. If that configuration is gone because the process died, the dialog should close itself. Existing ways of creating the fragment must keep working.

The fragment's whole configuration sits in three static fields: selectedResInfoListener, adapter and dividerResId. newInstance calls initialize, which overwrites all three, and then returns a bare new instance that carries none of it. Every later step reads the statics again: onCreateDialog for the adapter and divider, onItemClick and onCancel for the listener, onResume for the check whether a listener exists at all. The class comment says so openly: the most recent call configures every instance.

That is harmless with exactly one selector alive at a time, but nothing enforces it. Suppose a caller builds selector A with listenerA, adapterA and a non-zero divider, then builds selector B with listenerB, adapterB and divider 0, and only then shows A. Today A's list is filled from adapterB, its divider height becomes 0, and a tap delivers an item from adapterB to listenerB. listenerA hears nothing, although A is the dialog on screen.

A subtler case needs no overlap in preparation. A is already open, so its list view holds adapterA, and then some other code calls newInstance for B. A still displays adapterA's items, but the click handler looks up the static at tap time, so an item from adapterA goes to listenerB. Cancelling A likewise calls listenerB.onCanceledResInfo. This mismatch is worse than the first because the screen looks right.

The obvious remedy is to put the configuration on the instance. That alone is not enough, because Android destroys and re-instantiates fragments, on rotation for example, through the no-argument constructor, and instance fields are lost. The statics cover that today, since they outlive any one fragment. A listener and an adapter are live objects that a Bundle cannot hold in general, so they cannot simply travel with mTitle and mPositive in onSaveInstanceState.

So I combine the two. Each fragment holds a small immutable Config with listener, adapter and divider, plus a configKey string. When its state is saved, the fragment writes the key into the Bundle and stores the Config in the static map savedConfigs under that key. A recreated fragment reads the key back in onCreate and takes its own Config out of the map. The static part remains, but it is addressed per fragment instead of being one slot.

I considered setRetainInstance(true), which would keep the instance across a configuration change. It does not help when the system destroys the activity for other reasons and later rebuilds it in the same process, and retained dialog fragments on the platform class have awkward dismissal behaviour across rotation. A key in the saved state covers both kinds of recreation with the same code.

The key is a random UUID rather than a counter. A counter would restart when the process does, while a Bundle written by the previous process can still come back. A restored fragment carrying key 1 could then collide with a new selector that also got 1, which would reintroduce the very mix-up I am removing. With a UUID a stale key finds nothing.

Finding nothing is a legitimate outcome after process death. Then config stays null, onCreateDialog sets no adapter and uses divider height 0, and onResume sees no listener and cancels the dialog. That matches what happens now when the statics are null in a fresh process. One difference is deliberate: if some other selector is configured in the new process before the old dialog is created, the old dialog no longer borrows that configuration. Code that relied on calling newInstance or initialize again merely to rewire a restored dialog would notice this; I think that is unlikely, but callers are worth checking for it.

initialize is protected and static, so a subclass or a class in the same package may call it and construct a fragment itself. I keep its signature, and it now stores a single latestConfig. In onCreate, a fragment with no Config and no saved state takes latestConfig, so that path still picks up the most recent configuration when it is first created. From then on it keeps it, even if initialize runs again. newInstance goes through initialize too and hands the resulting Config straight to the new fragment.

onCreate returns early when config is already set. This matters if a caller keeps a fragment object and shows it again after dismissal: the Config stays on the instance, so the second showing uses the same list and listener. The early return also follows the principle that what is set on the instance comes before what is restored.

The map must not hold listeners forever, as a listener is probably often an activity. onDestroy drops the entry when the fragment is being removed or the activity is finishing, since neither leads to a recreation from that state. In any other destruction the entry stays, because the successor will need it. A selector nested in a parent fragment that is itself removed may escape both conditions if its state was saved earlier; that leaves one entry behind, which I accept, given that the present statics hold the last listener and adapter indefinitely anyway.

All callbacks go through a small getListener helper that treats a missing Config and a null listener alike, so passing a null listener still means the dialog cancels itself on resume and makes no callback. In onItemClick the dialog is still dismissed first and the listener is called afterwards; the instance's config is untouched by dismissal, so the lookup there remains safe. onCancel still notifies the listener before calling super.onCancel.

Going back to the first example under the new behaviour: A holds a Config with listenerA, adapterA and its divider, and B's creation only replaces latestConfig. Showing A lists adapterA with divider height 1, and a tap reaches listenerA. If A is open during a rotation, A saves its key, the map holds A's Config, and the recreated fragment looks that key up, no matter how many selectors have been prepared in between. It still reports to the listener originally passed in, so a caller whose listener is tied to the destroyed activity has the same concern as before.

Tests should pin down the two-selector cases: A and B prepared together, then A shown, tapped and cancelled, with only listenerA called; and A recreated from saved state after B was prepared, with A's adapter and listener intact. Beyond that, a restored fragment whose key is unknown should cancel itself without calling B's listener, a fragment built through initialize and the constructor should still get the latest configuration, and a dismissed fragment should leave no entry in the map. The Bundle only gains a configKey string next to mTitle and mPositive, so state saved without it simply takes the unknown-key route.

@@ -1,8 +1,8 @@
 /*
- * Shows a dialog that lists resources from a ResInfoAdapter held in a static field, and reports
- * either the tapped item or a cancel to a listener that is also held statically. newInstance
- * stores the listener, adapter and divider in static fields before it constructs the fragment, so
- * the most recent call configures every instance. The caller must set mTitle and mPositive on the
+ * Shows a dialog that lists resources from a ResInfoAdapter, and reports either the tapped item
+ * or a cancel to a listener. newInstance gives each fragment its own listener, adapter and
+ * divider; a static map keeps them once the fragment's state is saved, so that a recreated
+ * fragment finds its own again. The caller must set mTitle and mPositive on the
  * instance. onSaveInstanceState writes them to the Bundle so that onCreateDialog can restore them
  * when the fragment is recreated. Tapping an item dismisses the dialog and reports that item; the
  * positive button cancels the dialog, which leads to onCancel.
@@ -24,16 +24,18 @@
 
 import com.belrobex.dixim.android.util.ResInfo;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public class MultiResSelectorDialogFragment extends DialogFragment {
 	public static String TAG = MultiResSelectorDialogFragment.class.getName();
-	/**
-	 * Static, so it outlives any one fragment instance and is shared by all of them; while it is
-	 * null, no callback is made.
-	 */
-	private static SelectedResInfoListener selectedResInfoListener = null;
-	private static ResInfoAdapter adapter = null;
-	@DrawableRes
-	private static int dividerResId = 0;
+	/** Configurations of fragments whose state was saved, by the key in their saved state. */
+	private static final Map<String, Config> savedConfigs = new HashMap<>();
+	/** Taken only by a new instance that was not constructed by newInstance. */
+	private static Config latestConfig = null;
+	private Config config = null;
+	private String configKey = UUID.randomUUID().toString();
 	public String mTitle = null;
 	public String mPositive = null;
 
@@ -44,26 +46,60 @@
 	}
 
 	/**
-	 * Use this instead of the constructor, because only this path sets the static fields that
-	 * onCreateDialog reads.
+	 * Use this instead of the constructor, because only this path ties the given configuration to
+	 * the returned instance.
 	 */
 	public static MultiResSelectorDialogFragment newInstance(final SelectedResInfoListener listener, final ResInfoAdapter adapter, @DrawableRes int dividerResId) {
 		initialize(listener, adapter, dividerResId);
-		return new MultiResSelectorDialogFragment();
+		MultiResSelectorDialogFragment fragment = new MultiResSelectorDialogFragment();
+		fragment.config = latestConfig;
+		return fragment;
 	}
 
 	protected static void initialize(final SelectedResInfoListener selectedResInfoListener, final ResInfoAdapter adapter, @DrawableRes int dividerResId) {
-		MultiResSelectorDialogFragment.selectedResInfoListener = selectedResInfoListener;
-		MultiResSelectorDialogFragment.adapter = adapter;
-		MultiResSelectorDialogFragment.dividerResId = dividerResId;
+		latestConfig = new Config(selectedResInfoListener, adapter, dividerResId);
+	}
+
+	private static class Config {
+		final SelectedResInfoListener listener;
+		final ResInfoAdapter adapter;
+		@DrawableRes
+		final int dividerResId;
+
+		Config(final SelectedResInfoListener listener, final ResInfoAdapter adapter, @DrawableRes int dividerResId) {
+			this.listener = listener;
+			this.adapter = adapter;
+			this.dividerResId = dividerResId;
+		}
+	}
+
+	private SelectedResInfoListener getListener() {
+		return config == null ? null : config.listener;
+	}
+
+	@Override
+	public void onCreate(final Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (config != null) {
+			return;
+		}
+		if (savedInstanceState == null) {
+			config = latestConfig;
+		} else {
+			// Finds nothing after the process has died; onResume then closes the dialog.
+			configKey = savedInstanceState.getString("configKey");
+			config = savedConfigs.get(configKey);
+		}
 	}
 
 	@Override
 	public Dialog onCreateDialog(final Bundle savedInstanceState) {
 		ListView listView = new ListView(getActivity());
-		listView.setAdapter(adapter);
-		if (dividerResId != 0) {
-			listView.setDivider(ResourcesCompat.getDrawable(getResources(), dividerResId, null));
+		if (config != null) {
+			listView.setAdapter(config.adapter);
+		}
+		if (config != null && config.dividerResId != 0) {
+			listView.setDivider(ResourcesCompat.getDrawable(getResources(), config.dividerResId, null));
 			listView.setDividerHeight(1);
 		} else {
 			listView.setDividerHeight(0);
@@ -75,10 +111,11 @@
 				// The dialog is dismissed rather than cancelled, so onCancel does not run and a
 				// tap reports only onSelectedResInfo.
 				MultiResSelectorDialogFragment.this.dismiss();
-				if (MultiResSelectorDialogFragment.selectedResInfoListener == null) {
+				final SelectedResInfoListener listener = getListener();
+				if (listener == null) {
 					return;
 				}
-				MultiResSelectorDialogFragment.selectedResInfoListener.onSelectedResInfo((ResInfo) parent.getItemAtPosition(position));
+				listener.onSelectedResInfo((ResInfo) parent.getItemAtPosition(position));
 			}
 		});
 		if (savedInstanceState != null) {
@@ -113,12 +150,26 @@
 		super.onSaveInstanceState(outState);
 		outState.putString("mTitle", mTitle);
 		outState.putString("mPositive", mPositive);
+		outState.putString("configKey", configKey);
+		if (config != null) {
+			savedConfigs.put(configKey, config);
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// In any other case the fragment may be recreated and still needs its entry.
+		if (isRemoving() || getActivity().isFinishing()) {
+			savedConfigs.remove(configKey);
+		}
+		super.onDestroy();
 	}
 
 	@Override
 	public void onCancel(DialogInterface dialog) {
-		if (MultiResSelectorDialogFragment.selectedResInfoListener != null) {
-			MultiResSelectorDialogFragment.selectedResInfoListener.onCanceledResInfo();
+		final SelectedResInfoListener listener = getListener();
+		if (listener != null) {
+			listener.onCanceledResInfo();
 		}
 
 		super.onCancel(dialog);
@@ -129,7 +180,7 @@
 		super.onResume();
 		// With no listener the dialog closes itself at once, since nothing could receive the
 		// choice.
-		if (MultiResSelectorDialogFragment.selectedResInfoListener == null) {
+		if (getListener() == null) {
 			getDialog().cancel();
 		}
 	}
